The set of event fields that make up a BaseEventData's identity is spelled out three separate times: in equals, in hashCode and in toString. A field added to the event model has to be added by hand in each of them, and nothing flags a miss. Forgetting it in equals while adding it to hashCode gives equal events different hashes, and forgetting it in toString hides it from printed events. That set should be stated in one place that all three follow. Equality results, hash values, the printed text and the serialized form must stay exactly as they are.

Today equals compares ten properties with ten separate if statements, from eventType to timeStamp. hashCode walks the same ten with its own running result, and toString names them again in one long string template. The three lists agree, and even their order is the same, but only because someone kept them in step by hand. The comment in hashCode says it uses the same fields as equals to keep the hash contract, so the rule is known and the code does nothing to hold it.

The class is a base for several event types, such as crash, analytics and network events, so a new common field is a likely kind of change. If that field reaches hashCode but not equals, two events that compare equal can hash differently, and a hash set may keep both. If it reaches equals but not hashCode, the contract holds but the hash is weaker. If it misses toString, two unequal events can print the same text. All three mistakes compile cleanly.

I want one private function, comparedFields(), that returns each field's name paired with its current value, in the existing order. The names are needed because toString prints them; a list of bare values would serve equals and hashCode but leave toString with its own copy of the list. equals then compares the two lists, hashCode folds over the values, and toString joins the pairs. Since the names are the same constants on both sides, comparing pairs gives the same answer as comparing values.

I make it a function and not a property because the class is serialized. A stored property would become part of the serialized form unless it was marked otherwise, and it would also capture values at construction, while most of these fields are var. Building the list on each call reads the current values, as the present code does. Property references would be another way to get names and values, but they bring more machinery than ten pairs deserve.

The hash needs some care. Calling hashCode() on a list is tempting, but a list hash starts from 1, and the present code starts from the hash of eventType. Take an event whose eventType is "a", which hashes to 97, and whose geoLatitude is null. The present code gives 97 after the first field and 31 * 97 + 0 = 3007 after the second. A fold that starts from 0 gives 31 * 0 + 97 = 97 and then 3007 as well, and continues identically. A list hash would already be at 128 after the first field. So I use the fold from 0, with null still hashing to 0.

The text is the other thing that could drift. For eventType "tap" and geoLatitude null, the present template begins "BaseEventData(eventType=tap, geoLatitude=null, ". Joining the pairs with the default ", " separator, the same prefix and a closing parenthesis yields the same characters, because null prints as "null" in both forms. The order of the pairs now decides the order in the text and the weight of each field in the hash, so the comment on the function should say that, and also that syntheticId stays out on purpose.

There is a small cost. Each call now allocates a list and ten pairs, and equals reads all the fields of both events where the present chain stops at the first difference. With ten plain fields I accept that for the single list. An event class that supplies its own equals or toString probably never reaches this code, and nothing changes for it.

A test should build two events with the same data and the same timeStamp but different syntheticId values, and expect them to be equal with equal hashes. It should then change each of the ten fields in turn and expect inequality. It should also pin the full printed text for an event with some null fields, and one hash computed from the 31-based formula, so that the order of the list cannot shift unnoticed.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Names and current values of the fields that equals, hashCode and toString work on. A new
+     * event field belongs here; syntheticId is left out on purpose. The order decides both the
+     * hash value and the printed text.
+     */
+    private fun comparedFields(): List<Pair<String, Any?>> = listOf(
+        "eventType" to eventType,
+        "geoLatitude" to geoLatitude,
+        "geoLongitude" to geoLongitude,
+        "cellularProvider" to cellularProvider,
+        "batteryLevel" to batteryLevel,
+        "connectionType" to connectionType,
+        "internalIP" to internalIP,
+        "wifiName" to wifiName,
+        "properties" to properties,
+        "timeStamp" to timeStamp
+    )
+
+    /**
      * syntheticId is left out, so copies of one event with different ids compare equal. timeStamp
      * is included, so identical data created at different times differs unless the strings match.
      */
@@ -68,37 +86,18 @@
 
         other as BaseEventData
 
-        if (eventType != other.eventType) return false
-        if (geoLatitude != other.geoLatitude) return false
-        if (geoLongitude != other.geoLongitude) return false
-        if (cellularProvider != other.cellularProvider) return false
-        if (batteryLevel != other.batteryLevel) return false
-        if (connectionType != other.connectionType) return false
-        if (internalIP != other.internalIP) return false
-        if (wifiName != other.wifiName) return false
-        if (properties != other.properties) return false
-        if (timeStamp != other.timeStamp) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals to keep the hash contract. A null field hashes to 0.
-        var result = eventType.hashCode()
-        result = 31 * result + geoLatitude.hashCode()
-        result = 31 * result + geoLongitude.hashCode()
-        result = 31 * result + cellularProvider.hashCode()
-        result = 31 * result + batteryLevel.hashCode()
-        result = 31 * result + connectionType.hashCode()
-        result = 31 * result + internalIP.hashCode()
-        result = 31 * result + wifiName.hashCode()
-        result = 31 * result + properties.hashCode()
-        result = 31 * result + timeStamp.hashCode()
-        return result
+        // Shares the field list with equals to keep the hash contract. A null field hashes to 0.
+        return comparedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "BaseEventData(eventType=$eventType, geoLatitude=$geoLatitude, geoLongitude=$geoLongitude, cellularProvider=$cellularProvider, batteryLevel=$batteryLevel, connectionType=$connectionType, internalIP=$internalIP, wifiName=$wifiName, properties=$properties, timeStamp=$timeStamp)"
+        return comparedFields().joinToString(prefix = "BaseEventData(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 }
